The devices screen gets one row for every device it is given, and there is no way to narrow that list. With many supported devices, a user has to scroll through all of them to find one to connect.

Let the screen narrow the rows to those whose displayed name contains a typed text, ignoring case and surrounding spaces. The Google Fit row should follow the same rule, and a row should be treated as Google Fit only while Google Fit is really listed. The text should survive a reload or a mode switch, and clearing it should bring every row back.

Today setDevicesList is the only thing that decides which rows exist. It creates a fresh devicesList, puts a placeholder Device in front when Google Fit is enabled, and then adds every device it was passed. Nothing remembers the full input separately from the rows, so there is nothing to narrow and nothing to return to once a narrowing ends. A search field on the screen would have to keep its own copy of the devices and call setDevicesList for every keystroke.

Driving a search through setDevicesList from outside would be a poor workaround. Each call can run SkipActivity when a connection is found, and with Google Fit enabled it also asks DevicesRepository for the connection state again. Those are reactions to newly loaded data, and typing a letter is not new data. The outside code also could not hide the Google Fit row, because the adapter adds that placeholder itself.

So I want the filter inside the adapter, with the input kept apart from the rows. A new allDevices field holds a copy of what setDevicesList receives, and devicesList becomes the result of applying the filter to it. I copy the input because the present code also copies the elements into its own list, so a caller that later changes its ArrayList does not affect the rows.

The alternative is to leave devicesList complete and add a second list for the visible entries. That would force every reader of devicesList that works with adapter positions to move to the new list. If devicesList keeps its meaning as the list behind the rows, the position arithmetic elsewhere should not need to change, and the new work stays in one method, rebuildRows.

The delicate part is Google Fit. The showGoogleFit flag is set to true in setDevicesList and never goes back to false, and its own comment says that position 1 is then treated as the Google Fit row. With a filter that is no longer safe. If the filter hides the placeholder while the flag stays true, the first matching device ends up at position 1 and is presented as Google Fit.

I therefore let rebuildRows work out showGoogleFit each time, as "Google Fit is enabled and its label matches the filter", and add the placeholder only in that case. The flag and the placeholder then always agree. This also settles the situation the old comment describes: a later list loaded with Google Fit disabled now has its first device treated as a device. That is a visible difference, but it follows from the requirement that only a listed Google Fit row counts as Google Fit.

Whether Google Fit is enabled is currently a local value in setDevicesList. The rebuild also runs when the filter changes, so that value has to outlive the call, and I turn it into a field. It is still read from the settings only when a list is supplied, so typing does not parse the configuration again. The connection check and the choice between the repository call and the direct callback go on using it as before.

Take Google Fit enabled, inform mode, and two devices named "Sleep Tracker" and "Smart Scale". Under the present lines devicesList is always [placeholder, Sleep Tracker, Smart Scale], and the item count is 4 with the header. Under the new lines the result is the same while the filter is empty. After filterByName(" scale ") the text is trimmed to "scale", the Google Fit label presumably does not contain it, showGoogleFit becomes false, and devicesList is [Smart Scale]. Position 1 is then that device, bound as a device, and the count is 2.

With the text "fit" instead, assuming the label reads "Google Fit", the placeholder stays at index 0, showGoogleFit is true, and neither device matches, so only the header and the Google Fit row remain. A text that matches nothing leaves just the header. I do not add a "no results" message, since that would need a layout and wording decision that belongs to the screen.

The name compared has to be the one the user reads, which is name in inform mode and v1Name otherwise, so the filter picks its field from isInform. A device whose name is null matches only the empty filter, since there is no text to find in it. The comparison uses contains with ignoreCase set to true, in line with the equals call in setDevicesList that also passes true.

Because the mode decides the name, setInform matters too. If it changed the mode under an active filter without a rebuild, the rows would reflect the other mode's names. It therefore refreshes the rows, but only when the filter is not empty. Without a filter it does exactly what it does now and sends no notification. The devices fragment calls both setInform and setDevicesList on this adapter and never sets a filter, so its existing calls keep their effect.

For the refresh I considered adapterUpdatedCallback.onSuccesfulUpdation(), which is how setDevicesList reports back. That callback announces that loading or a Google Fit state change has finished, and the screen probably does more in response than redraw, such as hiding its loading indicator. Firing it for a keystroke while a disconnect is running would be misleading. notifyDataSetChanged is inherited from RecyclerView.Adapter and says only that the rows differ, so I use that and correct the comment claiming that the adapter never notifies by itself.

Order of calls needs some care. If the text arrives before any list does, refreshRows returns early because devicesList is not initialised, and the stored filter is applied when setDevicesList runs. If a list is reloaded later, the filter is still in force. The overall connection check keeps looking at the unfiltered devices argument, so a connected device that the filter hides still counts. Setting the same text twice does nothing, which avoids needless rebinding when only a trailing space is typed.

A test should pin down the mapping between positions and devices, since that is where a mistake would do harm. I would check the item count for an empty, a matching and a non-matching text, and check that position 1 binds the device when Google Fit is filtered out. Further cases are a text set before the list, a text kept across a second setDevicesList call, clearing the text, a mode switch under an active filter, and a second list loaded after Google Fit has been disabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a header row at position 0 and then one row per device, with a Google
- * Fit row added first when the app settings enable it. setDevicesList builds the list behind the
- * rows. It tells the caller through adapterUpdatedCallback, either at once or after
+ * Fit row added first when the app settings enable it. filterByName narrows these rows to the ones
+ * whose displayed name contains a text. setDevicesList supplies the devices behind the rows. It
+ * tells the caller through adapterUpdatedCallback, either at once or after
  * DevicesRepository reports the Google Fit connection state. Each row's button either opens the
  * browser at a connect URL that carries a redirect back into the app, or asks for confirmation and
  * passes a disconnect URL to DevicesRepository. isInform decides which device fields and which
@@ -66,8 +67,9 @@
     private val activity: Activity
     private val redirectUrl: String
     /**
-     * Changed by setInform without any notify call, so existing rows keep their old binding until
-     * they are bound again.
+     * Changed by setInform, which refreshes the rows only while a name filter is set. Without a
+     * filter there is no notify call, so existing rows keep their old binding until they are bound
+     * again.
      */
     private var isInform: Boolean
     private var isSignup: Boolean
@@ -81,10 +83,24 @@
     private val devicesFromSlidemenu: String
 
     /**
-     * Set to true in setDevicesList and never set back to false in this class, so a later list
-     * without Google Fit enabled still treats position 1 as the Google Fit row.
+     * Worked out again by every rebuildRows call. It is true only while the Google Fit placeholder
+     * is in devicesList, so position 1 is treated as the Google Fit row only then.
      */
     private var showGoogleFit = false
+    /**
+     * The app setting as read by the last setDevicesList call. The name filter can still hide the
+     * Google Fit row when this is true.
+     */
+    private var isGoogleFitEnabled = false
+    /**
+     * A copy of the devices from the last setDevicesList call, without the Google Fit placeholder
+     * and before the name filter is applied.
+     */
+    private var allDevices: List<Device> = ArrayList()
+    /**
+     * The trimmed text from filterByName. An empty text lets every row through.
+     */
+    private var nameFilter = ""
     /**
      * Written by updateGoogleFitConnectionCallback and cleared by signOutFromGoogleFit.
      * setDevicesList reads it before it asks for a fresh state, so that call sees the value from
@@ -98,6 +114,58 @@
 
     fun setInform(inform: Boolean) {
         isInform = inform
+        // The mode decides which name a row shows, so a filter may match other devices now.
+        if (nameFilter.isNotEmpty()) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. The Google Fit row is matched by its label. An empty text shows every row again. The
+     * filter stays in force for later setDevicesList calls and may be set before the first one.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    /**
+     * Does nothing before the first setDevicesList call, because only the header shows until then.
+     */
+    private fun refreshRows() {
+        if (!this::devicesList.isInitialized) {
+            return
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces devicesList with the entries that pass the name filter, in their original order.
+     */
+    private fun rebuildRows() {
+        val rows = ArrayList<Device>()
+        showGoogleFit = isGoogleFitEnabled && matchesNameFilter(context.getString(R.string.google_fit_text))
+        if (showGoogleFit) {
+            // The placeholder entry for the Google Fit row sits at index 0, so adapter position 1
+            // maps to it, and the Google Fit branch of onBindViewHolder binds that row without
+            // reading its fields.
+            rows.add(Device())
+        }
+        allDevices.filterTo(rows) { matchesNameFilter(if (isInform) it.name else it.v1Name) }
+        devicesList = rows
+    }
+
+    /**
+     * A missing name passes only when no filter is set.
+     */
+    private fun matchesNameFilter(name: String?): Boolean {
+        return nameFilter.isEmpty() || (name != null && name.contains(nameFilter, true))
     }
 
     init {
@@ -116,13 +184,13 @@
     }
 
     /**
-     * Each call replaces the list instead of appending to it. For example, with Google Fit enabled
-     * and devices [A, B], the list becomes [placeholder, A, B] and getItemCount returns 4: header,
-     * Google Fit, A, B.
+     * Each call replaces the list instead of appending to it, and keeps the current name filter.
+     * For example, with Google Fit enabled, no filter and devices [A, B], the list becomes
+     * [placeholder, A, B] and getItemCount returns 4: header, Google Fit, A, B.
      */
     fun setDevicesList(devices: ArrayList<Device>) {
-        devicesList = ArrayList()
-        val isGoogleFitEnabled = DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().
+        allDevices = ArrayList(devices)
+        isGoogleFitEnabled = DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().
                 optString("enable_googlefit", "0").equals("1", true)
         // A connected and enabled Google Fit counts as connected without looking at the devices.
         // Otherwise any connected device counts, so an empty list gives false.
@@ -131,19 +199,13 @@
             // Runs on every call that finds a connection, so repeated calls run it again.
             SkipActivity(activity, "" + DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue()).execute()
         }
+        // The rows must be complete before the caller is told in either branch below.
+        rebuildRows()
         if (isGoogleFitEnabled) {
-            showGoogleFit = true
-            // placeholder entry for the Google Fit row
-            devicesList.add(Device())
-            // The placeholder from the previous line sits at index 0, so adapter position 1 maps
-            // to it, and the Google Fit branch of onBindViewHolder binds that row without reading
-            // its fields.
-            devicesList.addAll(devices)
             // In this branch the caller is told only when the repository calls
             // updateGoogleFitConnectionCallback, which then calls onSuccesfulUpdation.
             DevicesRepository.instance.updateGoogleFitConnection(context, updateGoogleFitConnectionCallback)
         } else {
-            this.devicesList.addAll(devices)
             // With Google Fit disabled, the caller is told straight away because there is nothing
             // else to wait for.
             this.adapterUpdatedCallback.onSuccesfulUpdation()
@@ -152,7 +214,7 @@
 
     /**
      * Clears the local Google Fit flag only when the disconnect worked, and notifies the caller in
-     * either case. The adapter calls no notify method itself, so rows change only when the caller
+     * either case. No notify method is called from here, so rows change only when the caller
      * refreshes them.
      */
     private val disconnectGoogleFitCallback = object : DisconnectGoogleFitCallback {
